The big share test builds the answer it feeds back to Weibo, QQ and QZone in one nested conditional inside its double loop. Three outcomes and two reply styles are packed into a single expression, with the comments explaining it split around it. The loop should read as share, check, answer, check, and the per-platform reply rules should be stated clearly in one place. No check may change.

For platforms 2 to 4 the loop body chooses the intent to send back with a chained ternary. If platform is 2, it puts errCode from the table {0, 2, 1}. Otherwise, if outcome is 1, it puts error_code 1. Otherwise it puts response "{}". A second ternary then picks RESULT_CANCELED for outcome 2 and RESULT_OK for the rest. The loop also copies c into a local outcome only to give it a name, and it spreads the explanation over two comments that sit apart from the branches they describe. The result is the densest part of the test, and it is the part someone has to get right when adding a platform or an outcome.

I want to move the whole reply into one private helper, reply(sent, platform, outcome). It builds the intent with a plain if / else-if / else chain and calls answer with the matching result code. Each branch carries its own comment: Weibo's errCode mapping, the error_code route for QQ and QZone, and the response route for their success and cancel. The loop then passes c straight through, and the worked example stays next to the call. I considered a small table of prebuilt intents indexed by platform and outcome. That would hide the fact that QQ and QZone share one rule, and it would need extras mutated per entry, so the explicit branches are clearer. I keep the result-code choice inside the helper too, because the two pieces are one answer and splitting them would bring back the coupling I am removing.

The branches must stay exactly the same. Platform 2 with outcome 0, 1 and 2 still sends errCode 0, 2 and 1. Platform 3 or 4 with outcome 1 still sends error_code 1 with RESULT_OK. Platform 3 or 4 with outcome 2 still sends response "{}" with RESULT_CANCELED. Take platform 2 with c = 2: both before and after, it gets errCode 1 and RESULT_CANCELED, and the test expects error {"err":"2"}. Take platform 4 with c = 0: both before and after, it gets response "{}" and RESULT_OK, and the test expects ok {"success":"0"}. The helper calls answer, which this test already uses and which probably comes from PluginCase as an instance method, so the helper is an instance method. I declare it throws Exception because I cannot be sure answer throws no checked exception, and the calling test already throws Exception.

The order stays the same. The helper delivers the answer before the following line reads text(results), so the comment about results being the live list remains true. The assertEquals on outcomes[c] is the same check as outcomes[outcome] with outcome equal to c. Platforms 0 and 1 still get no answer, because the guard platform >= 2 is unchanged.

No expectation or assertion changes, so this removes no coverage. The helper also gives any future case that needs to answer QQ or Weibo a single place to get the reply right, instead of a copied ternary.

@@ -107,17 +107,12 @@
 				assertEquals(expected[platform][c], what(sent.intent));
 				// Platforms 0 and 1 get no answer, so their results are never checked.
 				if (platform >= 2) {
-					// outcome 0 success, 1 error, 2 cancel; Weibo's errCode is 0, 2 or 1 for them.
-					int outcome = c;
-					// QQ and QZone report an error through error_code and success through a
-					// response. Example: platform 3 with c = 1 sends error_code 1 with RESULT_OK
-					// and expects error {"err":"1"}.
-					Intent back = platform == 2 ? new Intent().putExtra("errCode", new int[] {0, 2, 1}[outcome])
-							: outcome == 1 ? new Intent().putExtra("error_code", 1) : new Intent().putExtra("response", "{}");
-					answer(sent, outcome == 2 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, back);
+					// The outcome is c: 0 success, 1 error, 2 cancel. Example: platform 3 with
+					// c = 1 sends error_code 1 with RESULT_OK and expects error {"err":"1"}.
+					reply(sent, platform, c);
 					// results is the live list from call(), so it is read only after answer() has
 					// delivered the result.
-					assertEquals(outcomes[outcome], text(results));
+					assertEquals(outcomes[c], text(results));
 				}
 			}
 		}
@@ -128,6 +123,22 @@
 		// A link share whose thumbnail URL ends in .gif.
 		share(3, 3, PAGE, url + "thumb.gif");
 		assertEquals("qq 1 " + PAGE + " D http://app.sharehost.example/logo.png", what(awaitStartedForResult().intent));
+	}
+
+	/** Answers a share to platform 2, 3 or 4 with outcome 0 (success), 1 (error) or 2 (cancel). */
+	private void reply(IntentForResult sent, int platform, int outcome) throws Exception {
+		Intent back;
+		if (platform == 2) {
+			// Weibo's errCode is 0, 2 or 1 for the three outcomes.
+			back = new Intent().putExtra("errCode", new int[] {0, 2, 1}[outcome]);
+		} else if (outcome == 1) {
+			// QQ and QZone report an error through error_code.
+			back = new Intent().putExtra("error_code", 1);
+		} else {
+			// QQ and QZone report success, and carry a cancel, through a response.
+			back = new Intent().putExtra("response", "{}");
+		}
+		answer(sent, outcome == 2 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, back);
 	}
 
 	/** What the outside app was sent, in short. */
